The verification-code input can hold a code that differs from the one on screen. Its four boxes show only the first four characters, but the hidden field may hold more, and a code pasted as "12 34" or "12-34" puts the separator in a box and pushes the last digit out of view. The user then submits something they cannot see.

The input should accept only letters and digits, and no more than it has boxes, whether the text is typed, pasted or set by calling code. The boxes, the reported value and the listener should then always agree on the same code.

The view keeps the code in one EditText, `edtMessage`, and copies it into the boxes in `tvValue` after each change. The copying loop runs over `0..3`, so it reads at most four characters, and its comment says outright that anything past the fourth is not shown. The text itself has no such bound in this code: `getValue` returns all of `edtMessage.text`, trimmed at the ends only. So the boxes and the value come from the same text but do not cover the same part of it.

This matters because the value leaves the screen. `VerifyCodeActivity` puts the result of `getValue` into a `verify_code` request parameter and also passes it on as an extra under that name. If a fifth character is in the field, the user sees a correct-looking code in four boxes while a different string is sent, and nothing on screen explains a rejection.

Two inputs show it. If "12345" is entered, the boxes read 1, 2, 3, 4 while `getValue` returns "12345". If "12 34" is pasted, `trim` leaves the inner space alone, so the boxes read 1, 2, a blank and 3, the digit 4 is hidden, and `getValue` returns "12 34". With the new behaviour the first input is held as "1234" and the second also becomes "1234", with one digit in each box. "12-34" ends up the same way.

I could clean the string inside `getValue` and again in `afterTextChanged`, but that leaves the extra characters in the field. The user would then press delete and see nothing happen, because the key removes a hidden character. Rewriting the text from inside the watcher would fix that, but it would trigger the watcher again and move the cursor. An `InputFilter` acts before the text reaches the field, so the unwanted characters never exist and no second pass is needed. It covers typing and pasting, and `setValue` too, because `setText` runs the field's filters.

The platform's `InputFilter.LengthFilter` alone is not enough. With a limit of four, it would cut "12 34" to "12 3" and lose the last digit for good. The separators have to go first and the length has to be measured afterwards, so one filter does both in that order. The layout may already set filters of its own, such as a maximum length; that has to be checked, but I keep whatever is there and put mine in front, so that a separator does not use up a place in a later length limit.

The room for new characters is the number of boxes minus the characters that stay in the field, and the latter excludes the range being replaced. With "1234" held and the 2 selected, three characters stay, so typing 9 fits and gives "1934". With the cursor in a full field and nothing selected, the room is zero and the new character is dropped. I clamp the room at zero because `take` throws on a negative count. When everything inserted is acceptable, the filter returns null, which tells the field to use the source as it is and keeps the spans a keyboard places on text it is still composing. Deleting passes an empty source, so it also returns null and works as before.

I keep letters as well as digits, since nothing here says that codes are numeric, and a digits-only rule could break an alphanumeric code. The cost is that pasting a whole sentence keeps its first four letters or digits and does not find the code inside it. That is still better than today, because the user sees exactly what is held.

The limit comes from `tvValue.size`, and the loop should follow the same source, so it goes over `tvValue.indices` where it had a literal range. There are still four boxes, so the same boxes are filled and cleared. The comments on the class, on `tvValue` and above the loop describe the old arrangement and need to match. Callers notice one thing: the value and the listener's argument no longer contain separators, symbols or a fifth character. A listener that checks for a length of four, as the one in `VerifyCodeActivity` probably does, keeps working.

A test should set "12345", "12 34" and "12-34" and expect "1234" from `getValue`, with matching boxes each time. It should also set "12" and expect boxes 2 and 3 to be empty and deselected, and set an empty string and expect all four cleared. Finally, it should insert a character into a full field and expect no change, then replace one selected character and expect the new one to be accepted.

@@ -1,12 +1,15 @@
 /*
  * Verification-code input in which a single EditText holds the code while four text views mirror
- * its first four characters, one per box. After each edit the boxes are refilled from the trimmed
- * text, and the whole value goes to the completion listener.
+ * its characters, one per box. The EditText accepts letters and digits only, and no more of them
+ * than there are boxes, so the boxes show the whole code. After each edit the boxes are refilled
+ * from the text, and the whole value goes to the completion listener.
  */
 package com.calrofen.common.ui.view
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,8 +28,8 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Holds the four boxes in on-screen order. The watcher indexes it 0 to 3, so it must keep
-     * exactly four entries.
+     * Holds the four boxes in on-screen order. Its size is also the length of the longest code
+     * that the input accepts.
      */
     private lateinit var tvValue: ArrayList<SelectableTextView>
     private lateinit var edtMessage: EditText
@@ -44,6 +47,9 @@
         initListener()
     }
 
+    /**
+     * Returns the code as the boxes show it: letters and digits only, at most one per box.
+     */
     fun getValue(): String {
         return edtMessage.text.toString().trim()
     }
@@ -55,7 +61,33 @@
         edtMessage.setText(value.trim())
     }
 
+    /**
+     * Limits the text of [edtMessage] to what the boxes can show. Separators are dropped before
+     * the length is measured, so a pasted "12 34" or "12-34" becomes "1234".
+     */
+    private inner class CodeFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Characters in dstart until dend are about to be replaced, so they take no room.
+            val remaining = dest.length - (dend - dstart)
+            val room = (tvValue.size - remaining).coerceAtLeast(0)
+            val inserted = source.substring(start, end)
+            val accepted = inserted.filter { it.isLetterOrDigit() }.take(room)
+            // null accepts the source as it is and keeps the spans of text still being composed.
+            return if (accepted.length == inserted.length) null else accepted
+        }
+    }
+
     private fun initListener() {
+        // Runs ahead of any filter from the layout, so that separators do not use up a length
+        // limit set there.
+        edtMessage.filters = arrayOf<InputFilter>(CodeFilter()) + edtMessage.filters
         edtMessage.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -63,9 +95,8 @@
             override fun afterTextChanged(s: Editable?) {
                 val value = edtMessage.text.toString().trim()
                 // Boxes past the text length are cleared and deselected. For example, "12" fills
-                // boxes 0 and 1 and clears boxes 2 and 3, and any characters past the fourth are
-                // not shown.
-                for (i in 0..3) {
+                // boxes 0 and 1 and clears boxes 2 and 3.
+                for (i in tvValue.indices) {
                     if (i < value.length) {
                         tvValue[i].text = value.substring(i, i + 1)
                         tvValue[i].isSelected = true
